setJsonToModel can list the same person more than once. The owner gets a row of their own, and every entry of "collaborationList" is then added without checking who is already there. If the array contains the owner, or names a collaborator twice, that person shows up as two rows and the member list looks longer than the group really is.

We want each memberId to have a single row. The owner's own row should win over an entry for the owner, and otherwise the first entry counts. Order stays as it is, and entries without a memberId are all kept.

The member list is assembled in three stages. Two placeholder rows come first, and the existing comment puts them at indexes 0 and 1. The owner's row follows at index 2, built from ownerId and ownerName. Finally the loop over collaborationList parses each JSON object with the member model's setJsonToModel and adds the returned dataModel.

The cause is in that last stage. The add call is unconditional: nothing compares the parsed member with the rows that are already present. The method therefore relies on the array leaving the owner out and never naming a collaborator twice, and it neither checks nor states that assumption. The owner case deserves particular attention, because this method creates the owner's row itself, and so any owner entry in the array produces a duplicate.

Take an owner whose memberId is "m1" and an array with entries for "m1", "m2" and "m2". Today the result has six rows: two placeholders, the owner, and three collaborator rows, of which one repeats the owner and one repeats "m2". With the check in place, the "m1" entry matches the owner's row and is left out, the first "m2" is added, and the second "m2" matches the first. That leaves four rows, one for each person plus the two placeholders.

For ordinary data nothing should move. With the same owner and an array of "m2" and "m3", both versions give five rows, with the owner at index 2 and the collaborators at indexes 3 and 4. The comment beside the placeholders uses this very count for two collaborators, so it only needs to say that the two are distinct.

I compare memberId because it is the field that identifies a person. Names can coincide between different people, so matching on memberName could drop a real collaborator. Comparing whole member objects would fail in the opposite direction, since two entries for one person may differ in a follower count or a permission and would then both survive. The check has to run on dataModel, after parsing, because the loop's own comment says that the returned value is what gets added. The member model's parser probably fills memberId from the entry, and that is worth confirming when this is tested.

One narrower option is to compare each entry with ownerId alone and skip a match. That handles the owner but still lets a collaborator appear twice, which is the same fault in the same loop. Looking through the rows already in the list covers both cases with one rule, because the owner's row is there before the loop starts. The other obvious route is to build the full list and filter it afterwards with distinctBy on memberId. That would treat the two placeholder rows as candidates too, and if both carry the same empty identifier, the second one would disappear.

Keeping the first row gives a clear answer when duplicates disagree. For the owner, the row built from the owner data stays, so the person keeps the profile and permission set on ownerModel, whatever the repeated entry says. For a collaborator, the earlier entry in the array stays, and the remaining people keep their relative order. I do not try to merge two entries, because nothing here indicates which follower count or permission would be the newer one.

An empty memberId needs separate treatment. Two entries that both lack an identifier are not known to be the same person, and a plain equality test would hide the second one. It could even match a placeholder row, which carries no member data and so probably has an empty identifier as well. The check therefore answers false for a null or empty memberId before it looks at any row, and such entries are all kept, as they are today. The same early return also covers an owner without an identifier, since an entry with a non-empty memberId cannot equal an empty one.

The scan is linear for each entry, which makes the whole loop quadratic in the number of collaborators. For the members of one trip that is negligible, and it avoids maintaining a separate set of identifiers beside the list. The difference a caller can notice is that the list may now be shorter than the array plus three, so code that maps a row index straight back to an array index would have to be checked. I state this in the method's KDoc.

Tests should pin down four inputs: an array that contains the owner, an array with one collaborator listed twice under different permissions, an array of distinct collaborators, and an array with two entries that have no memberId. The first should leave exactly one row with the owner's memberId, at index 2. The second should keep the permission of the earlier entry. The third should give the same rows in the same order as before, and the fourth should keep both entries.

@@ -4,7 +4,8 @@
  * setJsonToModel builds and returns a fresh instance rather than filling the receiver, and takes
  * only travelId from the receiver. The member list starts with two placeholder rows: a header and
  * an item header. The owner follows as a member row, then each entry of "collaborationList" is
- * parsed by CollaborationMemberDataModel.setJsonToModel.
+ * parsed by CollaborationMemberDataModel.setJsonToModel. Each person gets one row: an entry whose
+ * memberId already has a row, the owner's included, is left out.
  */
 package com.dalvoza.chicTrip.UI.TravelScheduleShareJoinDialogFragment.MyTravelScheduleCoEditMemberData
 
@@ -43,6 +44,12 @@
     /**
      * Callers must use the returned model. The receiver is left unchanged and only supplies
      * travelId.
+     *
+     * The collaborationMemberList of the result holds one row per memberId. An entry of
+     * "collaborationList" that repeats the owner or an earlier entry adds no row, so the list can
+     * be shorter than the array plus the three leading rows, and a row index does not always map
+     * back to an array index. Entries without a memberId cannot be told apart, so all of them are
+     * kept.
      */
     fun setJsonToModel(dataObject: JSONObject): CollaborationDataModel {
         // 0. 初始化
@@ -50,7 +57,8 @@
         // 1-1 標題
         val collaborationHeaderModel = CollaborationMemberDataModel()
         // Placeholder rows carry only a view type and no member data. They always sit at indexes 0
-        // and 1, so with two collaborators the list has 5 entries and the owner is at index 2.
+        // and 1, so with two distinct collaborators the list has 5 entries and the owner is at
+        // index 2.
         collaborationHeaderModel.viewType = CollaborationViewType.HEADER_VIEW.type
         collaborationDataModel.collaborationMemberList.add(collaborationHeaderModel)
         // 1-2 參加過 tour 的人
@@ -102,6 +110,8 @@
         }
 
         // 2-2 取出建立人物件, 加入到 collaborationList
+        // The owner row goes in before the collaborators, so when "collaborationList" repeats the
+        // owner, the row built here is the one that stays.
         val ownerModel = CollaborationMemberDataModel()
         ownerModel.memberId = ownerId
         ownerModel.memberName = ownerName
@@ -119,18 +129,44 @@
         // 3. 將其他 Member 轉 model
         val collaborationList = JsonObjectService.getJsonArray(dataObject, "collaborationList")
         // Collaborators are appended in array order after the owner. An empty array leaves just
-        // the three leading rows.
+        // the three leading rows, and so does an array that only repeats the owner's memberId.
         for (j in 0 until collaborationList.length()) {
             val collaborationJson = collaborationList.getJSONObject(j)
             val collaborationModel = CollaborationMemberDataModel()
             // The value returned by the member model's own parser is what gets added, not
             // collaborationModel itself.
             val dataModel = collaborationModel.setJsonToModel(collaborationJson)
-            collaborationDataModel.collaborationMemberList.add(dataModel)
+            // The first row of a person wins. Later entries with the same memberId are skipped,
+            // not merged.
+            if (!hasMemberRow(collaborationDataModel.collaborationMemberList, dataModel)) {
+                collaborationDataModel.collaborationMemberList.add(dataModel)
+            }
         }
 
         // 4. return data
         return collaborationDataModel
     }
 
+    /**
+     * Tells whether memberList already has a row for the same person as member. Only memberId is
+     * compared, because names can coincide and the other fields of two entries for one person can
+     * differ.
+     */
+    private fun hasMemberRow(
+        memberList: List<CollaborationMemberDataModel>,
+        member: CollaborationMemberDataModel
+    ): Boolean {
+        // Without a memberId the person is unknown. Such a member must match neither another
+        // unknown member nor a placeholder row.
+        if (member.memberId.isNullOrEmpty()) {
+            return false
+        }
+        for (row in memberList) {
+            if (row.memberId == member.memberId) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
